The web screen says nothing about how a page load is going. While a slow page loads, the user sees no sign of progress. When the page cannot be reached, the WebView's built-in error page appears, its title can replace the one the caller passed, and the only way to try again is to leave and reopen the screen.

Show progress below the title bar during loading. When the page itself fails, show a short Chinese message, worded separately for connection problems, that retries on tap, and keep the current title. Failed images or scripts must not trigger it.

The two WebView clients in this activity react to very little of a page's life. The chrome client overrides only `onReceivedTitle`, and of the load callbacks the view client overrides only `onPageFinished`, where it decides whether `ivClose` is visible. Nothing handles `onProgressChanged`, `onPageStarted` or `onReceivedError`, so the activity never learns that a load is under way or that it has failed.

On a slow connection the area under the title therefore stays blank with no hint that anything is happening. On a failed load, the WebView draws its own error page, which offers the user nothing to tap in this screen's own style. Neither `ivBack` nor `ivClose` helps, because one goes back and the other calls `finish`.

The title has a related flaw. `onReceivedTitle` copies whatever it receives into `tvTitle`. The built-in error page is a document too and probably has a title of its own, so a caller who passes "天气预报" can end up with a generic error title above a page that never loaded.

I want one piece of state to tie this together, a flag called `isPageLoadFailed`. `onPageStarted` clears it, and `onReceivedError` sets it when the main frame fails. `onPageFinished` then reads it. That last check matters because `onPageFinished` also runs after a failed load, so finishing cannot be taken as success. If I hid the message there unconditionally, it would vanish as soon as it appeared.

The main-frame check is just as important. The `onReceivedError` overload that takes a `WebResourceRequest` is called for every resource, including images, scripts and frames inside the page. A weather page with one broken icon is still usable, so I return early unless `request.isForMainFrame` is true. This overload needs API 23, as does the `getSystemService(Class)` form that `hideKeyboard` probably relies on, so I do not expect it to raise the minimum version, though the build configuration is worth a check.

HTTP error statuses stay outside this. A 404 or 500 arrives with a body from the server, and the platform reports it through a separate callback, `onReceivedHttpError`. Today that body is displayed, and it may well be a page the site designed on purpose, so I leave it alone. The message is only for the case where no page could be obtained at all.

Take a concrete case: the screen opens with the title "天气预报" while the device cannot resolve the host. At present the built-in error page is displayed, and its title may overwrite "天气预报". With the new code, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, the flag becomes true, the WebView turns invisible and the message reads "网络连接失败，点击重试". A title that arrives after the failure is ignored, so "天气预报" stays. The relative order of the title and error callbacks is the one thing I would confirm on a device.

Now take a page that loads but has one missing image. The error callback arrives with `isForMainFrame` false, so the method returns before it touches the flag. `onPageFinished` finds the flag false and keeps the WebView visible, and a title the page reports still reaches `tvTitle`. For progress, a value of 40 shows the bar filled to 40 out of 100, and a value of 100 hides it. Before, both values went unnoticed.

For the retry I use `reload` on the WebView. The obvious alternative is to load the view model's current URL again, but that holds the address the screen was opened with. If the user follows a link and the second page fails, that would send them to the first page instead of repeating the load that failed. The tap is reported through `SensorsDataAutoTrackHelper` after the action, in the same order as the neighbouring click handlers.

I keep the message on screen during a retry until `onPageFinished` runs without a failure. Hiding it in `onPageStarted` would be quicker, but a second failure would then make the message flicker, and the built-in error page could flash underneath. The cost is that a retried page with a slow image appears a little late. The progress bar moves meanwhile, so the tap does not look ignored. Going back from a failed page to one that loads also passes through these callbacks, so the message should clear there as well.

Hiding the WebView, as opposed to covering it with an opaque view, avoids having to pick a background colour that suits the screen. I use `INVISIBLE` so that it keeps its size and its place in the layout while the reload runs. The message says something slightly different for host lookup, connection and timeout errors, since those suggest checking the network. Every other code gets the general wording "页面加载失败，点击重试".

The two views could live in the layout XML, but creating them in the activity keeps the feature together with the clients that drive it. Both are lazy, so `initView` can attach the click listener whether it runs before or after `initStatusBar`. They need generated ids, because `ConstraintSet.clone` rejects children without one, and the immersive setup probably clones the root. The attaching method also returns early if the message already has a parent, since `initStatusBar` may run more than once.

Position needs some care in immersive mode, where the page is meant to draw beneath a transparent title bar. If I tied the message to the top of the WebView, it would lie over the title bar and swallow taps on the back arrow. Both views are therefore constrained to the bottom of `titleBar`, which works in either mode. The message goes in first and the bar second, so the bar is drawn above the message during a retry.

Tests should drive the two clients directly. A main-frame error followed by `onPageFinished` must leave the message visible and the WebView invisible, and a title received in between must not change `tvTitle`. A start and finish without an error must then restore the page. A subresource error must change nothing. I would also pin the wording for a timeout against that for an unrelated code, the bar at 99 and at 100, and the back arrow still responding to taps in immersive mode while the message is displayed.

@@ -2,7 +2,8 @@
  * Hosts a web page in a WebView under a title bar. The companion start method packs a title, a URL
  * and an immersive flag into an Intent. initStatusBar reads them back, attaches a JS bridge and
  * the chrome and view clients, then loads the URL once the view model has appended its suffix. The
- * view client decides, link by link, whether a URL goes to another app or loads in place. Back
+ * view client decides, link by link, whether a URL goes to another app or loads in place. A thin
+ * bar shows load progress, and a page that fails is replaced by a message that retries on tap. Back
  * walks the WebView history before leaving, and finish reports the URL through the view model and
  * hides the keyboard.
  */
@@ -11,14 +12,21 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.weather.R
@@ -39,6 +47,30 @@
 
   private var jsBridge: JsBridge? = null
 
+  // True once the main frame of the current load has failed. The next load clears it.
+  private var isPageLoadFailed = false
+
+  // 加载进度条.
+  private val pageProgressBar: ProgressBar by lazy {
+    ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+      // ConstraintSet.clone rejects children without an id.
+      id = View.generateViewId()
+      max = 100
+      visibility = View.GONE
+    }
+  }
+
+  // 加载失败提示, 点击重试.
+  private val pageErrorView: TextView by lazy {
+    TextView(this).apply {
+      id = View.generateViewId()
+      gravity = Gravity.CENTER
+      textSize = 15f
+      setTextColor(Color.GRAY)
+      visibility = View.GONE
+    }
+  }
+
   companion object {
     @JvmField
     val EXTRA_TITLE: String = StringDecoder.decodeText("", "")
@@ -62,15 +94,39 @@
   private val chromeClient: WebChromeClient = object : WebChromeClient() {
     override fun onReceivedTitle(view: WebView?, title: String?) {
       super.onReceivedTitle(view, title)
-      // Once the page reports its own title, it replaces the title passed in the Intent.
-      binding.tvTitle.text = title
+      // Once the page reports its own title, it replaces the title passed in the Intent. The title
+      // of the WebView's built-in error page is not the page's own, so it is ignored.
+      if (!isPageLoadFailed) binding.tvTitle.text = title
+    }
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+      super.onProgressChanged(view, newProgress)
+      pageProgressBar.progress = newProgress
+      pageProgressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
     }
   }
 
   // 处理网页.
   private val webViewClient: WebViewClient = object : WebViewClient() {
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+      super.onPageStarted(view, url, favicon)
+      // The error message stays up until this load finishes, so a failed retry does not flicker.
+      isPageLoadFailed = false
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+      super.onReceivedError(view, request, error)
+      // Images, scripts and inner frames may fail while the page itself is still usable.
+      if (request == null || !request.isForMainFrame) return
+      isPageLoadFailed = true
+      pageErrorView.text = describeLoadError(error?.errorCode)
+      setPageErrorVisible(true)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
       super.onPageFinished(view, url)
+      // A failed load finishes too, so only a load without a failure brings the page back.
+      if (!isPageLoadFailed) setPageErrorVisible(false)
       // The close button shows only when there is page history, because the back arrow then moves
       // within the page instead of leaving.
       binding.ivClose.visibility = if (view != null && view.canGoBack()) View.VISIBLE else View.GONE
@@ -125,6 +181,8 @@
     // 是否开启沉浸式状态栏
     if (intent.getBooleanExtra(EXTRA_IMMERSIVE, false)) setupImmersiveBar()
 
+    attachPageStateViews()
+
     binding.tvTitle.text = title
 
     // The bridge is created once and reused if this method runs again.
@@ -146,6 +204,45 @@
     val inputService = this@CommonWebActivity.getSystemService(InputMethodManager::class.java) as InputMethodManager
 
     inputService.hideSoftInputFromWindow(binding.root.windowToken, 0)
+  }
+
+  /**
+   * 添加进度条和加载失败提示.
+   */
+  private fun attachPageStateViews() {
+    // The views are attached once and kept if initStatusBar runs again.
+    if (pageErrorView.parent != null) return
+
+    // Both views hang below the title bar instead of at the WebView's top. In immersive mode the
+    // WebView reaches under the title bar, and the message would block the back button there.
+    val errorParams = ConstraintLayout.LayoutParams(0, 0).apply {
+      startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+      endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+      topToBottom = binding.titleBar.id
+      bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+    binding.cslRoot.addView(pageErrorView, errorParams)
+
+    val barHeight = (resources.displayMetrics.density * 4).toInt()
+    val progressParams = ConstraintLayout.LayoutParams(0, barHeight).apply {
+      startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+      endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+      topToBottom = binding.titleBar.id
+    }
+    binding.cslRoot.addView(pageProgressBar, progressParams)
+  }
+
+  private fun setPageErrorVisible(visible: Boolean) {
+    // INVISIBLE keeps the WebView's size and place while a retry loads.
+    binding.wbH5.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+    pageErrorView.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  private fun describeLoadError(errorCode: Int?): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_TIMEOUT -> "网络连接失败，点击重试"
+    else -> "页面加载失败，点击重试"
   }
 
   override fun onBackClick() {
@@ -187,6 +284,11 @@
       onBackClick()
       SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
+    pageErrorView.setOnClickListener {
+      // reload repeats the load that failed, which may be a link followed from the first page.
+      binding.wbH5.reload()
+      SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    }
     binding.ivClose.setOnClickListener {
       finish()
       SensorsDataAutoTrackHelper.trackViewOnClick(it)
